A plan ignores any subdisciplina code handed to it directly: the value vanishes and the code always comes from the subdisciplina reference. Nothing is logged, so a caller who supplies a conflicting code saves the old one with no hint why. Likewise, a plan with no subdisciplina, or with one that has no key yet, leaves no trace naming the plan.

Please make these situations visible in the log, with the plan identified and the conflicting codes shown. Ordinary loading and merging must not raise false warnings. Returned values and exceptions must stay as they are.

The code a plan reports for its subdisciplina is derived. getCodigoSubdisciplina reads the subdisciplina reference and returns the code in its key, or null when there is no reference. Its companion setCodigoSubdisciplina has an empty body, and its comment says openly that any supplied value is dropped. That is deliberate, and I have no wish to change which value wins. The trouble is that the drop is silent, so a wrong call looks exactly like a right one.

Take a plan whose reference holds the code S, and a caller who runs setCodigoSubdisciplina("T") believing that this moves the plan. Today the call does nothing, the getter still returns S, and S is what gets written. With the new lines the getter still returns S, but the first read after the call logs one WARNING carrying the plan's key, the supplied T and the derived S. A second read says nothing more, because the remembered code has been forgotten by then.

The obvious place to warn is the setter itself, and I reject it. The persistence provider calls that setter too, as the comment there already says for loading. On a load the code may well arrive before the reference, so a comparison at that moment would see null against S for a perfectly healthy row. Merging is similar: the new code T can arrive while the managed plan still refers to S, with the matching reference following right after. Warnings there would bury the real ones.

So I separate noticing from judging. The setter only remembers what it was given, and the getter makes the comparison, since by the time the code is read both properties should have settled. If the remembered code equals the derived one, nothing is logged. That also makes the check independent of the order in which the provider fills the two properties, which I would rather not rely on.

One more case needs care. A plan is loaded with S, and the caller then legitimately calls setSubdisciplina with a reference whose code is T before anything has read the code. If S were still remembered, the next read would warn about a correct change. For that reason setSubdisciplina forgets any remembered code: the reference is the authority, and setting it afterwards settles the matter. The price is that a caller who supplies a wrong code and then sets the reference gets no warning, which seems right, because the later call is the one that counts.

The getter has two other situations worth recording. With no reference it returns null, and I log that at FINE only. The provider probably reads this property on every flush, so a louder level could repeat the same line many times for one plan. With a reference whose getId() is null, the present expression fails with a NullPointerException that does not say which plan is involved. I log a SEVERE entry naming the plan just before the same expression runs, so the exception still surfaces exactly as before.

The remembered value is working state and must not leak anywhere. I declare the field transient, which keeps it out of Java serialization; the mapping is read from the getters and this field has none, so no column appears for it. A plan that is serialized between the stray call and the next read loses its pending warning, but nothing else. The getter now has a small side effect, clearing that field, but it alters no mapped property and so gives dirty checking nothing to find.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The messages pass the key object as a parameter, so it is turned into text only if a handler formats the record. How readable that is depends on the key class having a useful toString, which still has to be checked; the two codes in the warning are plain strings and readable regardless. A null key simply prints as null, so a plan that has not been given one yet causes no new failure.

There is a limit I accept. Calling setCodigoSubdisciplina(null) on a plan that refers to S is also ignored, and it will not warn, since null doubles as the mark for nothing remembered. Telling the two apart would need a second field, and a conflicting non-null code is the more misleading mistake. I say so in the setter's comment, so that nobody reads silence as agreement.

A test should attach a handler to the class's logger and pin down four things: T supplied against a reference S gives one warning and still returns S; S supplied against S gives none; S supplied, then a reference with T, gives none; and a reference without a key logs SEVERE and still throws. The existing test that inserts a plan built through the five-argument constructor never passes a code itself, and that constructor keeps its signature, so it should be unaffected.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -32,6 +34,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(PlanoDidaticoPedagogico.class.getName());
+
 	private PlanoDidaticoPedagogicoId id;
 
 	private Disciplina disciplina;
@@ -47,6 +51,12 @@
 	private String recursos;
 
 	private Date stampAtualizacao;
+
+	/**
+	 * Last code given to setCodigoSubdisciplina and not yet compared with the subdisciplina
+	 * reference. It serves the log only and is neither persisted nor serialized.
+	 */
+	private transient String codigoIgnorado;
 
 	/**
 	 * Starts as an empty set so that new plans return a non-null collection; the full constructor
@@ -127,7 +137,12 @@
 		return this.subdisciplina;
 	}
 
+	/**
+	 * The reference decides the code, so a code supplied before this call no longer matters and is
+	 * forgotten without a warning.
+	 */
 	public void setSubdisciplina(Subdisciplina subdisciplina) {
+		this.codigoIgnorado = null;
 		this.subdisciplina = subdisciplina;
 	}
 
@@ -137,14 +152,36 @@
 	public String getCodigoSubdisciplina() {
 		// Example: a subdisciplina whose key holds the code S gives S; with no subdisciplina set,
 		// null is written.
-		return this.subdisciplina == null ? null : this.subdisciplina.getId().getSubdisciplina();
-	}
-
-	/**
-	 * Any value supplied here, for instance by the provider when loading, is dropped; the getter
-	 * always derives the code from the subdisciplina reference.
+		if (this.subdisciplina == null) {
+			LOGGER.log(Level.FINE, "Plano {0} has no subdisciplina; SUBDISCIPLINA is null", this.id);
+		} else if (this.subdisciplina.getId() == null) {
+			LOGGER.log(Level.SEVERE, "Plano {0} refers to a subdisciplina without a key", this.id);
+		}
+		String codigo = this.subdisciplina == null ? null : this.subdisciplina.getId().getSubdisciplina();
+		avisarCodigoIgnorado(codigo);
+		return codigo;
+	}
+
+	/**
+	 * Warns once when the code last supplied differs from the derived one. The comparison waits
+	 * for a read because the provider may supply the code before the reference.
+	 */
+	private void avisarCodigoIgnorado(String codigoDerivado) {
+		if (this.codigoIgnorado != null && !this.codigoIgnorado.equals(codigoDerivado)) {
+			LOGGER.log(Level.WARNING,
+					"Plano {0}: supplied subdisciplina code {1} is ignored; the reference gives {2}",
+					new Object[] { this.id, this.codigoIgnorado, codigoDerivado });
+		}
+		this.codigoIgnorado = null;
+	}
+
+	/**
+	 * Any value supplied here, for instance by the provider when loading, is never written; the
+	 * getter always derives the code from the subdisciplina reference. The value is kept only so
+	 * that the next read can warn when the two differ; null is ignored without a warning.
 	 */
 	public void setCodigoSubdisciplina(String codigoSubdisciplina) {
+		this.codigoIgnorado = codigoSubdisciplina;
 	}
 
 	/**
